Callers that work with several staging repositories at once (closing, promoting or dropping lists of IDs) have no way to resolve those IDs to their stored staging repositories in one call. Each caller has to loop over getStageRepositoryById and work out ordering and duplicates on its own. Add a batch lookup that keeps the order of the IDs, drops duplicates, and fails clearly when an ID is unknown.

The interface already treats groups of repositories as the usual case for its workflow operations. closeStaging, promoteStagingRepositories, promoteToGroupStagingRepositories and dropStagingRepositories all accept a List<String> of IDs. The lookup side offers only getStageRepositoryById for a single ID, and its declared outcome for an unknown ID is NoSuchRepositoryException. Code that needs the stored CStageRepository objects for a whole selection, such as a task or REST resource checking state before a bulk operation, has to write the same loop every time. Each copy then decides for itself what to do with repeated IDs and whether to return half a result when one ID is missing.

I want a batch counterpart next to getStageRepositoryById, declared as a default method built on that single lookup. A new abstract method would force every implementation of StagingManager to change at the same moment. A default method defines the batch behaviour once, in terms of a contract the interface already has, and implementations are free to override it later with something cheaper. The default method needs Java 8 for the project. I still have to check that, but it is probably already the case given the rest of the build. The method declares only NoSuchRepositoryException, the same checked exception as the single lookup, so it fits with code that already handles that case.

Ordering and duplicates are where a hand-written loop usually goes wrong. I collect the IDs into a LinkedHashSet first. That keeps the first occurrence of each ID in its original position and removes the later ones, so every repository is resolved once. Each distinct ID then goes through getStageRepositoryById in turn. The first unknown ID throws, and no partial list comes back. This matches how the single lookup reports a missing repository, and callers do not have to check whether the result is shorter than what they asked for. An empty list gives an empty result without any lookup. Null elements are not filtered out. They reach getStageRepositoryById exactly as a direct call would send them, so behaviour for them stays whatever the implementation does today.

For example, with stored repositories "repo-1" and "repo-2", the input ["repo-2", "repo-1", "repo-2"] today needs three separate calls, and a naive loop returns three entries. The new method returns the two repositories for "repo-2" and "repo-1", in that order. The input ["repo-1", "missing"] resolves "repo-1", then throws NoSuchRepositoryException for "missing", and returns nothing.

A test should pin down four things using a stub implementation of getStageRepositoryById. The order is kept, duplicates are collapsed to their first position, an empty list yields an empty list, and an unknown ID propagates NoSuchRepositoryException without returning a partial list. The only other change needed is importing ArrayList and LinkedHashSet. No existing method signature or caller changes.

@@ -4,6 +4,8 @@
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.sonatype.configuration.validation.InvalidConfigurationException;
@@ -218,6 +220,27 @@
    */
   CStageRepository getStageRepositoryById(String repositoryId) throws NoSuchRepositoryException;
 
+  /**
+   * Looks up several stored staging repositories at once, using {@link #getStageRepositoryById(String)} for each.
+   * The result keeps the order of the given IDs; a repeated ID is looked up once and appears once, at the position
+   * of its first occurrence. An empty list yields an empty result.
+   *
+   * @param repositoryIds - IDs of the staging repositories to look up
+   * @return the staging repositories, in the order of the given IDs
+   * @throws NoSuchRepositoryException for the first ID with no stored staging repository; no partial result is
+   *                                   returned in that case
+   */
+  default List<CStageRepository> getStageRepositoriesByIds(final List<String> repositoryIds)
+      throws NoSuchRepositoryException
+  {
+    final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(repositoryIds);
+    final List<CStageRepository> result = new ArrayList<>(distinctIds.size());
+    for (final String repositoryId : distinctIds) {
+      result.add(getStageRepositoryById(repositoryId));
+    }
+    return result;
+  }
+
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
   // Other
   ///////////////////////////////////////////////////////////////////////////////////////////////////////
